Each time an iSCSI target is created, the wizard asks whether to assign resources to it. Someone setting up many targets in a row has to give the same answer every time. Let the user choose, in that question, to have the answer reused for the rest of the session, whether it is yes or no. Unless they choose this, the question should keep coming as it does today.

After the wizard has produced a target and its GUI node is found, the code calls JOptionPane.showConfirmDialog with ISCSITargetStr.AskUser_text and opens ISCSIAssignResourceWizard when the reply is YES_OPTION. The reply lives in a local variable and is forgotten at once, so nothing carries over to the next target. For one target that is fine. For a batch, it is one more dialog per target with an answer that rarely changes.

The natural place for the choice is the question itself. showConfirmDialog accepts any object as its message, so I can pass an array holding the existing text and a JCheckBox, and keep the same title, Yes/No buttons and question icon. A constructor argument to suppress the question would be the obvious alternative, but it puts the decision in the wrong hands: GuiSANClient and GuiSANClientProtocol both simply construct the wizard with Global.frame and the client, and neither knows what the user wants. They also build a new wizard every time, so the kept answer has to be static; an instance field would be lost with the wizard. I do not write it to any saved preference, because a forgotten choice would then silence the question for good with nowhere to undo it. Restarting the program is enough to get the question back.

Take a user who creates three targets and wants no assignment now. Today the dialog appears three times and gets NO_OPTION three times. With the box ticked on the first one, NO_OPTION is kept, the second and third targets bring no dialog, and no assignment wizard opens. If the user instead ticks the box and presses Yes, YES_OPTION is kept and ISCSIAssignResourceWizard opens directly for the second and third targets, each time on the node of the target just created. With the box left clear, all three questions appear as before.

The case that needs care is a dialog that is dismissed without a button. showConfirmDialog then returns CLOSED_OPTION, which the present check already treats as not yes. I return it unchanged but never keep it, even with the box ticked, since the user has not answered anything. The kept value is an Integer that is null until there is an answer, so it cannot be confused with YES_OPTION, whose value is 0. The answer applies to every client in the session, which matches the wording of the box. That wording is an English constant in this class, whereas the title and question come from ISCSITargetStr; moving it there is a sensible follow-up if the console is translated.

The header comment says the wizard always offers the assignment step, so it needs a qualification. A test should pin down four things: an unticked answer is asked for again, a ticked No and a ticked Yes are each reused without a dialog, and a ticked but dismissed dialog is asked again. Because the state is static, such a test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Runs the iSCSI target creation wizard for a SAN client entirely from its constructor.
  * startController builds a CreateISCSITargetDataSource and registers four panels in page order:
  * target info, SAN resource selection, LUN assignment and creation. It then shows the wizard and
- * afterwards offers to open ISCSIAssignResourceWizard on the new target. actionAllowed makes
+ * afterwards offers to open ISCSIAssignResourceWizard on the new target, or follows the answer
+ * the user chose to keep for the session. actionAllowed makes
  * wizard actions depend on the server configuration check, and getCreatedISCSITarget exposes the
  * result held by the data source.
  */
@@ -26,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class CreateISCSITargetWizard extends WizardController {
@@ -42,10 +44,38 @@
    * and then actionAllowed permits every action.
    */
   GuiSANBridge m_guisb = null;
+
+  static final String KEEP_REPLY_TEXT = "Use this answer for the rest of this session"; //$NON-NLS-1$
+
+  /**
+   * Answer to the assign question that the user chose to keep; null while the question is to be
+   * asked. It is static because every target is created by a new wizard.
+   */
+  private static Integer s_keptAssignReply = null;
+
   public CreateISCSITargetWizard(Frame parentFrame, XSANClient xsc) {
 
     Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
     startController(parentFrame, xsc, ptLocation);
+  }
+
+  /**
+   * Returns the kept answer if there is one, otherwise asks the user whether to assign resources
+   * to the new target.
+   */
+  private static int getAssignReply(Frame parentFrame) {
+    if (s_keptAssignReply != null)
+      return s_keptAssignReply.intValue();
+
+    JCheckBox cbKeepReply = new JCheckBox(KEEP_REPLY_TEXT);
+    Object[] message = { ISCSITargetStr.AskUser_text, cbKeepReply };
+    int reply = JOptionPane.showConfirmDialog(parentFrame, message,
+        ISCSITargetStr.CreateISCSITargetWizard_title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Dismissing the dialog is not an answer, so it is never kept.
+    if (cbKeepReply.isSelected() && reply != JOptionPane.CLOSED_OPTION)
+      s_keptAssignReply = Integer.valueOf(reply);
+    return reply;
   }
 
   private void startController(Frame parentFrame, XSANClient xsc,
@@ -77,11 +107,7 @@
     	GuiSANClient gsc = (GuiSANClient)xsc.getUserObject();
     	GuiISCSITarget guiist = gsc.findGuiISCITarget(m_DataSource.getCreatedTarget());
     	if(guiist!=null){
-	    	int reply = JOptionPane.showConfirmDialog(parentFrame, 
-	    			ISCSITargetStr.AskUser_text, 
-					ISCSITargetStr.CreateISCSITargetWizard_title,
-					  JOptionPane.YES_NO_OPTION,
-	                  JOptionPane.QUESTION_MESSAGE);
+	    	int reply = getAssignReply(parentFrame);
 	
 			if(reply == JOptionPane.YES_OPTION){
 				new ISCSIAssignResourceWizard(parentFrame, guiist);
